The model-data builder for framed-block previews has grown into one deeply nested method. Double-block halves, adjustable-double offsets and single collapsible offsets are all spelled out inline. The choice between the copycat and standard offset key and packing is written out six times across two branch groups, each with its own test. Adding or adjusting a block kind means editing several near-identical calls and risking divergence.

Rework it so that each block kind's extra data is built in one place and the offset key is chosen in one spot. Previews must produce exactly the same model data as today.

Today `modelData` does everything in one body. It checks that the state is an `IFramedBlock`, reads the shared "reinforced" flag and builds the first camo's `FramedBlockData`. From there it branches. For double blocks it builds a left and a right builder inline. If the block is a `FramedAdjustableDoubleBlock` and the payload has "first_height", it picks copycat or standard packing by comparing the block type to the two copycat adjustable types. It then writes four separate `with` calls, two per packing style. For everything else it runs an else-if chain: one branch for `FramedCollapsibleBlock`, one for `FramedCollapsibleCopycatBlock`, each guarded by `payload.contains("offsets")`. Each branch writes `payload.getInt("offsets")` under the matching `OFFSETS` key.

The awkward part is that the question "which `OFFSETS` property does this data go under" is answered in two unrelated places. The adjustable branch decides by block type, and the single-block chain decides by block class. Each answer is then repeated as literal `with` calls, six in total. The body of the adjustable branch sits four levels deep. Its comments have to explain that the last boolean of each packing call means "second half", because the left and right calls are written out twice each. All of this is one concern, writing a packed offset under the right key, scattered across the method.

I want the method to read as three steps: build the top-level camo, add whatever the block kind needs, add the flower. The kind-specific work moves into small helpers. One helper builds the model data for one half of a double block. It takes the state, the framed block, the payload, that half's `FramedBlockData` and a `secondHalf` flag. Because the half is a parameter, the packing calls are written once with `secondHalf` passed straight through, instead of once per half. A second helper covers single blocks and adds collapse offsets when the payload stores them. Both funnel into one writer that takes a builder, a copycat flag and the packed int, and picks between `FramedCollapsibleCopycatBlockEntity.OFFSETS` and `FramedCollapsibleBlockEntity.OFFSETS`.

I considered a helper that returns the property itself, typed as a model property of `Integer`, so callers could write `builder.with(property, value)`. That needs a new import and commits this file to the exact generic type of the FramedBlocks constants. A writer that does the `with` call inside each branch avoids that. It relies only on what the present lines already prove: both `OFFSETS` keys accept an `int`, because `payload.getInt` is passed to each of them today. The packed values from `getPackedOffsetsCopycat` and `getPackedOffsetsStandard` are passed to the same keys now, so storing them in an `int` local before handing them to the writer is type-safe.

The test for copycat adjustable types stays a comparison against `BlockType.FRAMED_ADJ_DOUBLE_COPYCAT_SLAB` and `BlockType.FRAMED_ADJ_DOUBLE_COPYCAT_PANEL`. It moves into its own small predicate that takes an `IBlockType`, so the `IBlockType` import keeps its use. The comment explaining that every other adjustable double block uses the standard key moves with it. I keep the single-block test as `instanceof` on the block classes rather than folding it into a type comparison. Changing the criterion could change which key some block ends up with, and the point here is identical output.

Order and precedence need care. In the old chain, a block that fails `FramedCollapsibleBlock && contains("offsets")` falls through to `FramedCollapsibleCopycatBlock && contains("offsets")`. The new single-block helper returns early when "offsets" is missing. Otherwise it checks `FramedCollapsibleBlock` first and `FramedCollapsibleCopycatBlock` second, so the same class wins in every case, including the odd case of a block that satisfies both. A block that is neither still gets nothing.

For double blocks, the left half still receives the very same `first` object that sits at top level. The right half still reads "camo_two" with `altModel` true and the shared `reinforced` flag. I compute that second `FramedBlockData` before building either half. `framedData` only reads the payload, so evaluation order has no visible effect. Both halves still end up under `IFramedDoubleBlockEntity.DATA_ONE` and `DATA_TWO` in that order on the top-level builder.

One small consequence of the per-half helper is that the adjustable check and the read of "first_height" run once per half instead of once overall. These are a cheap `instanceof`, a tag lookup and a type comparison. The result for each half is the same as before: without "first_height", neither half gets offsets, and with it, both do, using the same packing style.

Consider an adjustable double copycat slab whose payload holds "first_height" set to 8. Today the left builder gets `FramedCollapsibleCopycatBlockEntity.OFFSETS` equal to `getPackedOffsetsCopycat(state, 8, false)`, and the right gets the same key with `getPackedOffsetsCopycat(state, 8, true)`. Under the new helpers, the predicate returns true for that type. The left half packs with `secondHalf` false, the right with true, and the writer puts both under the copycat key. The values and keys are identical. For a standard adjustable double with the same payload, both paths use `getPackedOffsetsStandard` and `FramedCollapsibleBlockEntity.OFFSETS`.

Now a single `FramedCollapsibleBlock` whose payload holds "offsets" set to 5. Today the first else-if adds `FramedCollapsibleBlockEntity.OFFSETS` equal to 5 at top level. The new single-block helper sees the key, matches the collapsible class, and calls the writer with the copycat flag false and 5, producing the same entry. With no "offsets" key, both versions add nothing and the top level carries only the camo data and, if present, the flower.

The flower handling and the non-framed fall-through stay where they are, after the kind-specific step and at the end of the method. So world previews of flower pots still get `FLOWER_BLOCK`, and captured previews, which pass a null flower, still do not. The `create` and `fromWorld` entry points keep their signatures and calls. The registration used by the client dispatcher is untouched, so the integration is wired up exactly as before.

Comments have to follow the code. The long explanations inside the adjustable branch move into the half helper and the predicate. The note about the copycat variant storing the same int under its own key moves into the writer. The javadoc on `modelData` gains a sentence saying where each kind's extra data is built. The file header still describes the behaviour correctly as it stands, since the produced data does not change.

A test should pin down the equivalence rather than the structure. For an adjustable copycat slab, an adjustable standard slab and a non-adjustable double block, each with and without "first_height", it should check that each half carries the expected offsets key and value, or none at all. For a collapsible and a collapsible copycat block, with and without "offsets", it should check the top-level key and value. It should also confirm that the left half shares the top-level `FramedBlockData` and that the right half has `altModel` set.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * Resolves FramedBlocks client-model data from a camo payload.
+     * Resolves FramedBlocks client-model data from a camo payload. Double blocks get their per-half
+     * data from halfData, and single blocks pick up collapse offsets from addCollapsibleOffsets;
+     * both write offsets through withOffsets so the key choice lives in one place.
      */
     private static net.neoforged.neoforge.client.model.data.ModelData modelData(
             BlockState state, CompoundTag payload, @Nullable Block flower) {
@@ -82,39 +84,15 @@
             // in the left half.
             FramedBlockData first = framedData(payload, "camo", reinforced, false);
             ModelData.Builder builder = ModelData.builder().with(FramedBlockData.PROPERTY, first);
-            Block block = state.getBlock();
             // Double blocks keep the first camo at top level and add per-half data under DATA_ONE
-            // and DATA_TWO. The second half reads "camo_two" with altModel set to true.
+            // and DATA_TWO. The second half reads "camo_two" with altModel set to true. Other
+            // blocks only pick up collapse offsets, when their kind stores them.
             if (framedBlock.getBlockType().isDoubleBlock()) {
-                ModelData.Builder left = ModelData.builder().with(FramedBlockData.PROPERTY, first);
-                ModelData.Builder right = ModelData.builder()
-                        .with(FramedBlockData.PROPERTY, framedData(payload, "camo_two", reinforced, true));
-
-                // Adjustable double blocks derive both halves' offsets from the payload's first height.
-                if (block instanceof FramedAdjustableDoubleBlock && payload.contains("first_height")) {
-                    // Without "first_height", neither half gets offsets. The last argument of each
-                    // packing call selects the second half: false for left, true for right.
-                    int height = payload.getInt("first_height");
-                    IBlockType type = framedBlock.getBlockType();
-                    // The two copycat adjustable types use the copycat OFFSETS key and packing,
-                    // and every other adjustable double block uses the standard ones.
-                    if (type == BlockType.FRAMED_ADJ_DOUBLE_COPYCAT_SLAB || type == BlockType.FRAMED_ADJ_DOUBLE_COPYCAT_PANEL) {
-                        left.with(FramedCollapsibleCopycatBlockEntity.OFFSETS, FramedAdjustableDoubleBlockEntity.getPackedOffsetsCopycat(state, height, false));
-                        right.with(FramedCollapsibleCopycatBlockEntity.OFFSETS, FramedAdjustableDoubleBlockEntity.getPackedOffsetsCopycat(state, height, true));
-                    } else {
-                        left.with(FramedCollapsibleBlockEntity.OFFSETS, FramedAdjustableDoubleBlockEntity.getPackedOffsetsStandard(state, height, false));
-                        right.with(FramedCollapsibleBlockEntity.OFFSETS, FramedAdjustableDoubleBlockEntity.getPackedOffsetsStandard(state, height, true));
-                    }
-                }
-
-                builder.with(IFramedDoubleBlockEntity.DATA_ONE, left.build())
-                        .with(IFramedDoubleBlockEntity.DATA_TWO, right.build());
-            } else if (block instanceof FramedCollapsibleBlock && payload.contains("offsets")) {
-                builder.with(FramedCollapsibleBlockEntity.OFFSETS, payload.getInt("offsets"));
-            } else if (block instanceof FramedCollapsibleCopycatBlock
-                    && payload.contains("offsets")) {
-                // The copycat variant stores the same payload int under its own property key.
-                builder.with(FramedCollapsibleCopycatBlockEntity.OFFSETS, payload.getInt("offsets"));
+                FramedBlockData second = framedData(payload, "camo_two", reinforced, true);
+                builder.with(IFramedDoubleBlockEntity.DATA_ONE, halfData(state, framedBlock, payload, first, false))
+                        .with(IFramedDoubleBlockEntity.DATA_TWO, halfData(state, framedBlock, payload, second, true));
+            } else {
+                addCollapsibleOffsets(builder, state.getBlock(), payload);
             }
 
             if (flower != null) {
@@ -125,6 +103,32 @@
         return net.neoforged.neoforge.client.model.data.ModelData.EMPTY;
     }
 
+    /**
+     * Builds the model data of one half of a double block. Adjustable double blocks also get that
+     * half's collapse offsets, derived from the payload's first height.
+     */
+    private static ModelData halfData(
+            BlockState state, IFramedBlock framedBlock, CompoundTag payload, FramedBlockData data, boolean secondHalf) {
+        ModelData.Builder half = ModelData.builder().with(FramedBlockData.PROPERTY, data);
+        // Without "first_height", neither half gets offsets. secondHalf selects the half in the
+        // packing call: false for left, true for right.
+        if (state.getBlock() instanceof FramedAdjustableDoubleBlock && payload.contains("first_height")) {
+            int height = payload.getInt("first_height");
+            boolean copycat = isCopycatAdjustable(framedBlock.getBlockType());
+            int packed = copycat
+                    ? FramedAdjustableDoubleBlockEntity.getPackedOffsetsCopycat(state, height, secondHalf)
+                    : FramedAdjustableDoubleBlockEntity.getPackedOffsetsStandard(state, height, secondHalf);
+            withOffsets(half, copycat, packed);
+        }
+        return half.build();
+    }
+
+    private static boolean isCopycatAdjustable(IBlockType type) {
+        // The two copycat adjustable types use the copycat OFFSETS key and packing, and every
+        // other adjustable double block uses the standard ones.
+        return type == BlockType.FRAMED_ADJ_DOUBLE_COPYCAT_SLAB || type == BlockType.FRAMED_ADJ_DOUBLE_COPYCAT_PANEL;
+    }
+
     private static FramedBlockData framedData(
             CompoundTag payload, String key, boolean reinforced, boolean altModel) {
         // Reads the camo container stored under key and keeps only its content. altModel marks the
@@ -133,4 +137,26 @@
         return new FramedBlockData(content, FramedBlockData.NO_CULLED_FACES, altModel, reinforced);
     }
 
+    private static void addCollapsibleOffsets(ModelData.Builder builder, Block block, CompoundTag payload) {
+        // Without "offsets", no offsets are added. A collapsible block is checked before the
+        // copycat variant, and any other single block gets nothing.
+        if (!payload.contains("offsets")) {
+            return;
+        }
+        if (block instanceof FramedCollapsibleBlock) {
+            withOffsets(builder, false, payload.getInt("offsets"));
+        } else if (block instanceof FramedCollapsibleCopycatBlock) {
+            withOffsets(builder, true, payload.getInt("offsets"));
+        }
+    }
+
+    private static void withOffsets(ModelData.Builder builder, boolean copycat, int packed) {
+        // The copycat variant stores the same packed int under its own property key.
+        if (copycat) {
+            builder.with(FramedCollapsibleCopycatBlockEntity.OFFSETS, packed);
+        } else {
+            builder.with(FramedCollapsibleBlockEntity.OFFSETS, packed);
+        }
+    }
+
 }
